The count label on a worktop menu item only accepts ready-made text, and its visibility has to be switched separately. Every screen with a plain number must therefore format it, shorten large values and hide the label at zero, and forgetting one step leaves a stray "0" or an overlong badge.

Let callers hand the item a number. Zero or less hides the label, anything higher shows it, and values above a limit read like "99+". The limit is 99 unless changed, must be at least 1, and a new limit applies immediately to a number already set. Free text and explicit visibility keep working as today.

The count label has two entry points today. setCount takes a String and passes it straight to countView.setText, and setCountVisible passes a View constant straight to countView.setVisibility. The comment on the latter says that setCount never changes visibility by itself, so the two calls are independent by design. That is fine for arbitrary text, but a menu item's count is most often a number, and for a number the text and the visibility follow from the same value.

The cause of the awkwardness is that the view never learns the number. With setCount("0") the label text becomes 0 and the visibility stays whatever it was, so a visible label shows a pointless zero. With setCount("1250") all four digits go into the label, which is probably a small badge beside or over the image. The view cannot correct either case, because to it both are just strings, so each caller has to repeat the same rules.

I could make setCount parse its argument and react to digits, but that changes what existing callers get: someone passing "0" and then making the label visible expects to see it, and text such as "new" has to pass through anyway. I could also overload setCount with an int. That compiles cleanly, but two methods of the same name would then differ in whether they touch visibility, which is an easy trap and contradicts the existing comment. A separate setCountNumber makes the difference plain at the call site and leaves the String method's visible behaviour alone.

For setCountNumber the rule is short. The value is clamped to zero from below, the text is refreshed, and the label becomes VISIBLE when the value is above zero and GONE otherwise. I choose GONE over INVISIBLE because there is nothing to reserve space for, and GONE is also the hiding constant the setCountVisible comment already mentions. The text is still written at zero, so a caller who deliberately calls setCountVisible with VISIBLE afterwards sees 0 and not a leftover from the previous number.

The cap needs a limit, and 99 is the familiar choice for a badge. A fixed constant would be too rigid, since one screen may have room for 999 and another may only want 9, so setMaxCount makes it adjustable per item. A limit below 1 makes no sense: with zero, a count of 3 would read "0+". I reject it with an IllegalArgumentException, because silently substituting another limit would hide a programming mistake.

Once the limit is adjustable, the order of calls matters. If the number is set first and the limit later, the label should not stay formatted by the old limit, so the view has to remember the number. It must also remember whether the label currently holds a number at all, otherwise a later setMaxCount would overwrite free text with an old number. That is why setCount now clears a flag before setting the text, and setMaxCount refreshes the label only while that flag is true. The refresh touches text only, so a label that a caller has hidden through setCountVisible stays hidden when the limit changes.

Some examples. A caller with 1250 items today passes "1250" and gets 1250 in the label, with visibility untouched; with setCountNumber(1250) the label reads 99+ and is visible. Raising the limit to 999 afterwards makes it 999+, and raising it to 2000 makes it 1250, because the real number is kept and not the shortened text. At the boundary, 99 reads 99 and 100 reads 99+, since only values strictly above the limit are shortened. Zero and minus 4 both leave the text at 0 and the label GONE.

The one interaction worth spelling out is between explicit visibility and a number. setCountNumber always decides visibility, so a label hidden with setCountVisible comes back on the next positive number. I think that is what a caller of the numeric method wants, but it must be documented, so the comment on setCountVisible gains a sentence about it. The sentence about setCount there remains true. The class comment also gets a line on the two ways of filling the label. Of the new state, only the limit has a plain field initialiser, which runs right after the superclass constructor returns, and the other two fields start from Java's default values, so no constructor has to set any of it.

A test should pin down the values around zero and around the limit, both with the default and with a changed limit, checking text and visibility together. It should also check that setMaxCount rewrites a number set earlier, that it leaves free text from setCount alone even when a number was set before that text, that it does not reveal a hidden label, and that a limit of 0 throws. Finally, setCount should be checked to leave visibility as it finds it, since existing callers may rely on that.

@@ -3,6 +3,9 @@
  * label. Every constructor runs initView. initView inflates the item layout into this view and
  * caches the three child views that the setters update. The view also registers itself as its own
  * click listener.
+ *
+ * The count label holds either free text (setCount) or a number (setCountNumber). A number is
+ * shortened above a limit, and the label is hidden when there is nothing to count.
  */
 package com.briretec.consult.view;
 
@@ -22,6 +25,15 @@
     private TextView countView;
     private JKUrlImageView imageView;
     private View itemView;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    // Largest number that is shown in full.
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // The number behind the label; only meaningful while countIsNumber is true.
+    private int countNumber;
+    // False while the label holds free text from setCount, which must not be reformatted.
+    private boolean countIsNumber;
 
     public MenuChatItemView(Context context)
     {
@@ -69,16 +81,51 @@
 
     public void setCount(String count)
     {
+        countIsNumber = false;
         countView.setText(count);
     }
 
     /**
+     * Shows a number in the count label. The label becomes visible for a number above zero and is
+     * hidden (GONE) otherwise. A number above the limit is shortened, for example to "99+".
+     */
+    public void setCountNumber(int number)
+    {
+        countNumber = Math.max(0, number);
+        countIsNumber = true;
+        updateCountText();
+        countView.setVisibility(countNumber > 0 ? VISIBLE : GONE);
+    }
+
+    private void updateCountText()
+    {
+        countView.setText(countNumber > maxCount ? maxCount + "+" : String.valueOf(countNumber));
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE; setCount never changes visibility
-     * by itself.
+     * by itself. setCountNumber does, and so replaces whatever was set here.
      */
     public void setCountVisible(int visibility)
     {
         countView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the largest number that setCountNumber shows in full. A number that is already in the
+     * label is reformatted at once; free text and the label's visibility are left alone.
+     */
+    public void setMaxCount(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxCount = max;
+        if (countIsNumber)
+        {
+            updateCountText();
+        }
     }
 
     @Override
